The range dialog expresses its whole contract through bare literals. The listener tells filter from "all" by 0 and 1. The "all" button sends -1 for both bounds. -1 in limitMax switches off the confirm-time cap, and a hidden 10000 takes over as the typing cap. The confirm handler also parses the same strings again and again inside its conditions. Callers and readers have to memorise these numbers. The meanings should be named, so the dialog and its callers read clearly, with no change to values, checks, messages or their order.

The dialog runs on a handful of numbers that mean something in context. The click handler passes 0 for a filtered range and 1 for "all". The "all" path also sends -1 for both min and max. The limitMax field uses -1 as a sentinel for "no confirm-time cap". When the field holds that sentinel, toastLimitMax quietly swaps in 10000 as the cap for the typing watchers. Only the javadoc on the listener, "0 筛选，1 全部", and the class header tell a caller what the tag means. The -1 meanings live in three comments and nowhere else.

The confirm branch has a second awkwardness. It calls Integer.parseInt(max) inside the cap check, then Integer.parseInt(min) and Integer.parseInt(max) again in the comparison, then parses both once more to build the listener call. Max is parsed up to three times and min twice. The conditions read as string plumbing rather than as "max too large" and "min above max".

I want named values for each meaning. The tag values belong to the listener contract, so they go on OnDatasClickListener as TAG_FILTER and TAG_ALL, with NO_VALUE for the -1 bounds that "all" reports. Interface fields are implicitly public static final. An implementer can write OnDatasClickListener.TAG_ALL instead of 1, and the lambda callers that compare against 0 or 1 today still compile and see the same ints. The limit sentinel is a RangeDialog concern, so it becomes a public NO_LIMIT on the class. setLimitMax is public, and a caller that wants no cap should be able to say so by name. The 10000 fallback is internal, so it becomes a private DEFAULT_INPUT_CAP.

I considered folding the two -1 meanings into one constant, since they share a value. They are different things, though: one is an absent bound in a listener result, the other is a switched-off check. Sharing a name would tie them together for no reason. I also considered an enum for the tag, but that would change the listener signature and break every implementer. Constants keep the int parameter and only give it names.

In the confirm branch I parse max into a local right after the emptiness checks and before the cap check, since that is where max is first parsed today. I parse min only after the cap check, for the same reason. Keeping this order matters for one odd input. Suppose a non-numeric min arrives together with a max above the cap. Today the cap toast shows before min is ever parsed, and I do not want that case to throw instead. The comparison then reads minValue > maxValue, and the listener receives the already-parsed locals.

The existing comments about ordering stay true and only need their -1 replaced by the constant name. The comment above limitMax mentions -1 and the comment in toastLimitMax mentions -1 and 10000, so they are updated to the new names. The class header describes tag 0, tag 1 and -1 for both. I keep those numbers in parentheses next to the names, so the header stays accurate for anyone matching against raw values.

In toastLimitMax, the same hint string "最大可输入" + cap is built twice for the two watchers. I build it once into a local and pass it to both calls. That is the same cleanup as the repeated parsing, and the text is unchanged.

Two examples. Take limitMax 500 with min "50" and max "800". Today parseInt(max) gives 800, 500 < 800 holds, and the toast "最大可输入500" shows. After the change maxValue is 800, limitMax != NO_LIMIT holds, and the same toast shows with the same early return. Now take the caller's setup, setLimitMax(10000), with min "20" and max "20". Today the cap check passes, 20 > 20 is false, and the listener gets tag 0 with 20 and 20. After the change it gets TAG_FILTER, which is 0, with minValue 20 and maxValue 20, the same call. Pressing "all" still delivers 1, -1, -1 through TAG_ALL and NO_VALUE.

Some things deliberately stay as they are. limitMax keeps its field default. The caller always calls setLimitMax, and changing what an unset dialog does is a behaviour question, not a naming one. toastLimitMax still adds watchers on every setLimitMax call, and the toast texts and their order are untouched.

A test should pin down three things. The numeric values of TAG_FILTER, TAG_ALL, NO_VALUE and NO_LIMIT should stay 0, 1, -1 and -1. The confirm path should still report the cap toast before the min/max toast when both apply, for example limitMax 500 with min 900 and max 800. Equal bounds should still pass through to the listener unchanged.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that asks for a minimum and a maximum integer for a custom filter, or lets
  * the user choose all. The constructor builds the window and binds the views, so the chained
  * setters can be used at once. Confirm checks in order that min is filled, max is filled, max is
- * within limitMax and min is not above max. It then passes tag 0 with both values to the listener
- * and dismisses. The all button passes tag 1 with -1 for both.
+ * within limitMax and min is not above max. It then passes TAG_FILTER (0) with both values to the
+ * listener and dismisses. The all button passes TAG_ALL (1) with NO_VALUE (-1) for both.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer.dialog;
 
@@ -33,8 +33,16 @@
     private TextView titleView;
     private EditText minInput, maxInput;
     /**
-     * -1 turns off the confirm-time cap check. Any other value is the largest maximum allowed.
-     * setLimitMax is its only setter.
+     * Passed to setLimitMax to turn off the confirm-time cap check.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Cap applied by the input watchers while typing when limitMax is NO_LIMIT.
+     */
+    private static final int DEFAULT_INPUT_CAP = 10000;
+    /**
+     * NO_LIMIT turns off the confirm-time cap check. Any other value is the largest maximum
+     * allowed. setLimitMax is its only setter.
      */
     private int limitMax;
 
@@ -84,30 +92,46 @@
                 ToastUtils.showToast(context, "请输入最大值", 3);
                 return;
             }
+            int maxValue = Integer.parseInt(max);
             // Runs before the min/max comparison, so a max that is too large is reported first.
             // With limitMax 500 and max 800, the cap toast shows.
-            if(limitMax != -1 && limitMax < Integer.parseInt(max)){
+            if(limitMax != NO_LIMIT && limitMax < maxValue){
                 ToastUtils.showToast(context, "最大可输入"+limitMax, 3);
                 return;
             }
+            int minValue = Integer.parseInt(min);
             // Equal values pass, so min 20 and max 20 give a single-value range. Min 50 and max 20
             // are rejected.
-            if(Integer.parseInt(min) > Integer.parseInt(max)){
+            if(minValue > maxValue){
                 ToastUtils.showToast(context, "最小值不能大于最大值", 3);
                 return ;
             }
-            this.listener.onClickDatas(view,  0, Integer.parseInt(min), Integer.parseInt(max));
+            this.listener.onClickDatas(view, OnDatasClickListener.TAG_FILTER, minValue, maxValue);
             dismiss();
         } else if(id == R.id.tv_all){
-            this.listener.onClickDatas(view,  1, -1, -1);
+            this.listener.onClickDatas(view, OnDatasClickListener.TAG_ALL,
+                    OnDatasClickListener.NO_VALUE, OnDatasClickListener.NO_VALUE);
             dismiss();
         }
     }
 
     public interface OnDatasClickListener{
         /**
+         * Tag for a confirmed min/max range.
+         */
+        int TAG_FILTER = 0;
+        /**
+         * Tag for the all button.
+         */
+        int TAG_ALL = 1;
+        /**
+         * Value passed for min and max with TAG_ALL.
+         */
+        int NO_VALUE = -1;
+
+        /**
          * 分类刷选数据监听
-         * @param tag 0 筛选，1 全部
+         * @param tag TAG_FILTER (0) 筛选，TAG_ALL (1) 全部
          */
         void onClickDatas(View v,  int tag, int min, int max);
     }
@@ -139,11 +163,12 @@
     }
 
     private void toastLimitMax(){
-        // The input watchers use 10000 when limitMax is -1, so typing is still capped even though
-        // confirm then skips its check.
-        int cap = limitMax == -1 ? 10000 : limitMax;
-        minInput.addTextChangedListener(CommonUtils.setInputRegIntegerAndFloat(minInput, cap, 0, context, "最大可输入" + cap));
-        maxInput.addTextChangedListener(CommonUtils.setInputRegIntegerAndFloat(maxInput, cap, 0, context, "最大可输入" + cap));
+        // The input watchers use DEFAULT_INPUT_CAP when limitMax is NO_LIMIT, so typing is still
+        // capped even though confirm then skips its check.
+        int cap = limitMax == NO_LIMIT ? DEFAULT_INPUT_CAP : limitMax;
+        String capHint = "最大可输入" + cap;
+        minInput.addTextChangedListener(CommonUtils.setInputRegIntegerAndFloat(minInput, cap, 0, context, capHint));
+        maxInput.addTextChangedListener(CommonUtils.setInputRegIntegerAndFloat(maxInput, cap, 0, context, capHint));
     }
 
     public RangeDialog setTitle(String title){
